Pulling down to refresh the career page always throws the reader back to the fixed start page. If someone has followed a link to another page on the site and refreshes, they lose their place and must find that page again. The same happens after a load error: the bundled fallback page is shown, and refreshing loads the start page, not the page that failed. A refresh should reload what the reader is actually looking at. After an error it should retry the page that could not be loaded. Opening the screen should still start at the usual page.

Today the swipe listener is bound directly to `Loadweb`, and `Loadweb` always calls `loadUrl` with the hard-coded career-option address. The comment next to the listener says so outright: a refresh goes back to the fixed start URL, not to the page currently shown. Links whose host contains `YOUR_WEBSITE` and whose path contains `WEB_PAGE` are allowed to load inside the WebView, because `shouldOverrideUrlLoading` returns false for them. So the WebView can sit on a page other than the start page, and a refresh discards it.

Errors add a second wrinkle. `onReceivedError` swaps in `file:///android_asset/like.html`. If I simply changed the refresh to `web.reload()`, a refresh after an error would reload the asset page and never retry the site. The address that failed is handed to that callback as `failingUrl`, but nothing keeps it. That is the missing piece. The deprecated four-argument `onReceivedError` is only called for the main document, so `failingUrl` is the page address and not some subresource.

My plan is to give the refresh its own handler instead of reusing `Loadweb`. `Loadweb` stays as the "start over" path that `onCreate` uses. It keeps its name, because other code may rely on it. The new handler turns the spinner on and then picks one of three actions. If a failed URL is remembered, it clears that field and loads the failed URL again. Otherwise, if the WebView has a current URL, it calls `reload()`. If nothing has been loaded at all, it falls back to `Loadweb`. In each case a page load starts, so the existing `onPageFinished` still clears the spinner. I considered changing `Loadweb` to read `web.getUrl()` instead. That would turn the initial load in `onCreate` into a no-op, because no URL exists yet, and it would mix two meanings in one method.

To track the failure I add a `failedUrl` field. `onReceivedError` sets it just before it loads the fallback. `Loadweb` clears it, because loading the start page makes any older failure irrelevant. The start and fallback addresses move into two constants, `START_URL` and `FALLBACK_URL`. They are used from more than one place now, and a typo in one copy would be easy to miss. The values are the same strings as before.

Some edge cases. If the retry fails again, `onReceivedError` fires again, stores the same address and shows the fallback. The next refresh then retries once more, which is the behaviour I want. Suppose the reader taps a link on the fallback page itself. That link goes through `shouldOverrideUrlLoading` and probably opens a custom tab. The fallback stays in view and `failedUrl` is kept, so a later refresh still retries the right page. The handler clears `failedUrl` before calling `loadUrl`, so a failure during that retry can store it again without racing against the clear.

The comment on the swipe listener becomes false and has to be rewritten. I also extend the comment in `onReceivedError` to say that the failed address is kept for the next refresh. The `Loadweb` comment about the spinner staying on until `onPageFinished` still holds, because every branch of the new handler starts a load.

Two examples. First, the reader opens the screen, follows a link that passes the `YOUR_WEBSITE`/`WEB_PAGE` check to a second article, and pulls down. Today the WebView loads `https://www.portal.example/career-option/` again. With the change, `failedUrl` is null and `getUrl()` returns the article, so `reload()` shows the same article. Second, the article link fails with a network error. The WebView shows `like.html` and `failedUrl` holds the article address. Today a refresh loads the start page. With the change, the handler clears `failedUrl` and calls `loadUrl` on the article address. If the network is back, the article appears.

A test should cover these cases. A refresh after an in-site navigation keeps the current URL. A refresh after an error loads the address that failed, not the asset page and not the start page. A fresh `onCreate` still lands on the start URL. The button handlers and the launch of this activity by class are untouched, so existing button tests should pass unchanged.

@@ -23,8 +23,12 @@
  */
 public class Main16Activity extends AppCompatActivity {
     private AdView adView ;
+    private static final String START_URL = "https://www.portal.example/career-option/";
+    private static final String FALLBACK_URL = "file:///android_asset/like.html";
     private WebView web;
     SwipeRefreshLayout swipe;
+    // URL of the page whose load failed and was replaced by the fallback page, or null.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
         adView.loadAd();
 
         swipe = findViewById(R.id.swipe);
-        // A refresh goes back to the fixed start URL, not to the page currently shown.
-        swipe.setOnRefreshListener(this::Loadweb);
+        // A refresh reloads the page currently shown, or retries the page that failed to load.
+        swipe.setOnRefreshListener(this::reloadCurrent);
         Loadweb();
 
     }
@@ -63,7 +67,8 @@
         // fallback asset page loads.
         swipe.setRefreshing(true);
 
-        web.loadUrl("https://www.portal.example/career-option/");
+        failedUrl = null;
+        web.loadUrl(START_URL);
 
 
 
@@ -76,7 +81,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // On any load error the bundled like.html is shown in place of the failed page.
-                web.loadUrl("file:///android_asset/like.html");
+                // The failed URL is kept so that the next refresh retries it.
+                failedUrl = failingUrl;
+                web.loadUrl(FALLBACK_URL);
             }
 
 
@@ -112,6 +119,24 @@
 
     }
 
+    /**
+     * Reloads what the user is looking at. After a load error, the page that failed is loaded
+     * again instead of the fallback page.
+     */
+    private void reloadCurrent() {
+        swipe.setRefreshing(true);
+        if (failedUrl != null) {
+            String retry = failedUrl;
+            failedUrl = null;
+            web.loadUrl(retry);
+        } else if (web.getUrl() != null) {
+            web.reload();
+        } else {
+            // Nothing has been loaded yet, so start from the fixed start URL.
+            Loadweb();
+        }
+    }
+
     public void career(View view) {
         startActivity(new Intent(this, Main3Activity.class));
     }
